The periodic balance rule warns that a record's balances are zero when they are not. It adds the four main balance fields and their four _MF counterparts into a single total, so filled amounts of opposite sign cancel out: VL_SLD_INI "10,00" with VL_SLD_INI_MF "-10,00" gets the warning although neither is zero.

The warning should appear only when at least one of the eight fields is filled and every filled one is zero. Records with all balances blank must still get no warning. False warnings send users looking for a problem their bookkeeping does not have.

The rule has to answer a simple question: does this record carry any periodic balance other than zero? The present code answers a different one. It builds soma from every filled field among VL_SLD_INI, VL_DEB, VL_CRED, VL_SLD_FIN and their _MF counterparts, then warns when temDiferenteVazio is true and soma compares equal to zero. A zero total is implied by all values being zero, but it does not imply it, and that gap is the bug.

The comment beside the _MF fields already spells out the case. With VL_SLD_INI "10,00" and VL_SLD_INI_MF "-10,00" and the other six blank, soma goes from 0 to 10.00 and then to 0.00. temDiferenteVazio is true, compareTo gives 0, and the record is flagged as having zero balances while it holds two amounts that are plainly not zero. The total means little as a figure anyway, since the _MF amounts are probably stated in a different currency from the main ones.

My first thought is to keep two totals, one for the main fields and one for the _MF fields, and warn only when both are zero. That cures the example above but leaves the same fault inside each group: VL_DEB "5,00" with VL_CRED "-5,00" would still total zero and still be flagged. Warning when either total is zero is worse, because it would flag records that pass today, such as one with zero main balances and a filled _MF balance.

So I drop the addition and look at each value on its own. A second flag, temDiferenteZero, becomes true as soon as a filled value has a signum other than 0, and the warning is raised when something is filled and that flag is still false. Adding up absolute values would be equivalent, but it keeps a total nobody needs and hides the intent behind arithmetic. The flag says directly what the rule checks.

All eight fields need exactly the same treatment, and today that treatment is written out eight times. Correcting the test in eight copies invites one of them to be missed, now or at the next change. I therefore put the field names in a private array, in the order they are read now, and run one loop over it. The null check, the verificaVazio check and the swap of the decimal comma for a point carry over as they are.

Running the example through the new logic: "10,00" becomes 10.00 with signum 1, so temDiferenteZero turns true; "-10,00" has signum -1 and changes nothing further; no warning is added. For a record with VL_SLD_INI "0,00" and VL_DEB "0,00" and the rest blank, soma is 0.00 today and the warning appears. In the loop both values have signum 0, temDiferenteVazio is true, temDiferenteZero stays false, and the warning still appears.

The effect goes only one way. If today's total is not zero, at least one value in it is not zero, so the new condition does not warn either. No record gains a warning; the only ones that lose it are those whose non-zero amounts cancel out. Scale does not matter: signum treats "0" and "0,00" alike, just as compareTo does. With all eight fields missing or empty, temDiferenteVazio stays false and the record stays silent.

I deliberately do not leave the loop at the first non-zero value. The BigDecimal constructor throws on text it cannot parse, and today every filled field goes through it. Stopping early would let a malformed VL_SLD_FIN_MF slip by unnoticed whenever VL_SLD_INI is non-zero, which is a change in behaviour that has nothing to do with this problem. Parsing eight short strings costs little, so reading them all is the safer choice.

RegraSaldosPeriodicosDiferenteZero8001V9 extends this class and adds the result of super.validarRegistro to its own list, so it picks up the correction with no work on its side: it receives an empty list where it used to receive the false warning. The method's signature stays as it is and the array is private, so nothing new is exposed to it. The class description also needs mending, because it speaks of a zero sum and of adding values, as does the remark on blank records.

A test should pin down the cancelling pair across a main field and its _MF field, and a cancelling pair within the main fields, both expecting no warning. Beside them I want a record whose filled fields are all zero, expecting exactly one warning, and a wholly blank one expecting none. A record with a single non-zero amount in VL_SLD_FIN_MF is worth having too, because that is the last name in the array and shows the loop reaches the end.

@@ -1,9 +1,9 @@
 /*
- * Raises a zero-sum warning over the four main balance fields plus their four _MF counterparts: at
- * least one must be filled and the total must be exactly zero. The check runs only when
+ * Raises an all-zero warning over the four main balance fields plus their four _MF counterparts: at
+ * least one must be filled and every filled one must be exactly zero. The check runs only when
  * UtilRegistro.isMoedaFuncional accepts the session, persistence and descriptor and
  * UtilRegistro.isI155ComCamposDeMoedaFuncional accepts the record's metadata, so it depends on the
- * record's layout rather than its values. validarRegistro adds every filled value after swapping
+ * record's layout rather than its values. validarRegistro tests each filled value after swapping
  * the decimal comma for a point, then asks getInconsistencia for the warning.
  * RegraSaldosPeriodicosDiferenteZero8001V9 extends this class and reuses validarRegistro.
  */
@@ -28,6 +28,11 @@
 
 public class RegraSaldosPeriodicosDiferenteZero5001V2 extends RegraRegistro {
 	
+	private static final String[] CAMPOS_SALDOS = {
+		"VL_SLD_INI", "VL_DEB", "VL_CRED", "VL_SLD_FIN",
+		"VL_SLD_INI_MF", "VL_DEB_MF", "VL_CRED_MF", "VL_SLD_FIN_MF"
+	};
+	
 	public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		
@@ -37,76 +42,26 @@
 			// isMoedaFuncional is false.
 			if(UtilRegistro.isMoedaFuncional(sessao, persistencia, descritor) && UtilRegistro.isI155ComCamposDeMoedaFuncional(registro.getMetadadosRegistro())) {	
 					
-					BigDecimal soma = BigDecimal.ZERO;
 					// Stays false when all eight fields are missing or empty, which keeps a wholly
-					// blank record from being reported as a zero sum.
+					// blank record from being reported as all zero.
 					boolean temDiferenteVazio = false;
+					// Each value is tested on its own and never added to the others, so e.g.
+					// VL_SLD_INI "10,00" and VL_SLD_INI_MF "-10,00" do not cancel out.
+					boolean temDiferenteZero = false;
 					
-					Campo campo = registro.getCampo("VL_SLD_INI");
-					
-					if (campo != null && !Campo.verificaVazio(campo.getValor())) {
-						temDiferenteVazio = true;
-						soma = soma.add(new BigDecimal(campo.getValor().replace(',', '.')));
+					for (String nomeCampo : CAMPOS_SALDOS) {
+						Campo campo = registro.getCampo(nomeCampo);
+						
+						if (campo != null && !Campo.verificaVazio(campo.getValor())) {
+							temDiferenteVazio = true;
+							
+							if (new BigDecimal(campo.getValor().replace(',', '.')).signum() != 0) {
+								temDiferenteZero = true;
+							}
+						}
 					}
 					
-					
-					campo = registro.getCampo("VL_DEB");
-					
-					if (campo != null && !Campo.verificaVazio(campo.getValor())) {
-						temDiferenteVazio = true;
-						soma = soma.add(new BigDecimal(campo.getValor().replace(',', '.')));
-					}
-					
-					
-					campo = registro.getCampo("VL_CRED");
-					
-					if (campo != null && !Campo.verificaVazio(campo.getValor())) {
-						temDiferenteVazio = true;
-						soma = soma.add(new BigDecimal(campo.getValor().replace(',', '.')));
-					}
-					
-					
-					campo = registro.getCampo("VL_SLD_FIN");
-					
-					if (campo != null && !Campo.verificaVazio(campo.getValor())) {
-						temDiferenteVazio = true;
-						soma = soma.add(new BigDecimal(campo.getValor().replace(',', '.')));
-					}		
-					
-					// The _MF fields go into the same total as the main fields, so e.g. VL_SLD_INI
-					// "10,00" and VL_SLD_INI_MF "-10,00" cancel out and trigger the warning.
-					campo = registro.getCampo("VL_SLD_INI_MF");
-					
-					if (campo != null && !Campo.verificaVazio(campo.getValor())) {
-						temDiferenteVazio = true;
-						soma = soma.add(new BigDecimal(campo.getValor().replace(',', '.')));
-					}
-					
-					
-					campo = registro.getCampo("VL_DEB_MF");
-					
-					if (campo != null && !Campo.verificaVazio(campo.getValor())) {
-						temDiferenteVazio = true;
-						soma = soma.add(new BigDecimal(campo.getValor().replace(',', '.')));
-					}
-					
-					
-					campo = registro.getCampo("VL_CRED_MF");
-					
-					if (campo != null && !Campo.verificaVazio(campo.getValor())) {
-						temDiferenteVazio = true;
-						soma = soma.add(new BigDecimal(campo.getValor().replace(',', '.')));
-					}
-					
-					
-					campo = registro.getCampo("VL_SLD_FIN_MF");
-					
-					if (campo != null && !Campo.verificaVazio(campo.getValor())) {
-						temDiferenteVazio = true;
-						soma = soma.add(new BigDecimal(campo.getValor().replace(',', '.')));
-					}
-					
-					if(temDiferenteVazio && soma.compareTo(BigDecimal.ZERO) == 0) {
+					if(temDiferenteVazio && !temDiferenteZero) {
 						inconsistencias.add(getInconsistencia(registro));
 					}
 
